The loop solver misreads piece angles that are not written as 0, 90, 180 or 270. A piece turned a full circle, such as 360 or 450, or turned backwards to -90, is read differently when it is checked itself than when it is a neighbour. Either way it is often read wrongly, so a correctly laid board can be reported unsolved. The solver should read every angle the same way everywhere, with a full turn adding nothing and a negative turn meaning its positive equivalent. An angle that is not a quarter turn should never count as a valid rotation.

The solver answers one question: does every non-empty piece have each of its openings met by a neighbour that opens back. It asks that question from two sides. canConnect takes the piece under test and decides which sides it opens toward. The four opens* helpers take a neighbour and decide whether that neighbour opens back toward the piece. For a grid to count as solved, both readings of the same angle have to agree.

At present they do not agree. canConnect compares the angle only against 0, 90 and 180, and every other value falls into the last branch of its case. That branch is meant for 270, but 360, 450, -90 and 45 end up there as well. The helpers compare exactly against 0, 90, 180 and 270, so any other value opens nowhere, except on type 4. The comment above opensDown says as much. A single angle therefore means one thing for the piece itself and another thing for the piece seen as a neighbour.

This matters as soon as angles are not kept between 0 and 359. The game screen probably turns a piece by adding 90 each time it is tapped. If that sum is never wrapped, a piece tapped four times holds 360 and not 0. The solver should not depend on how the caller keeps the number. What it is meant to check is the orientation, and 360 and 0 are the same orientation.

Here is a concrete case. A type 1 at (2, 3) with angle 360, a type 1 at 0 to its left at (1, 3), and a type 1 at 180 to its right at (3, 3). Under the present lines, canConnect for the middle piece finds that 360 is neither 0 nor 180. It checks up and down, finds no matching neighbours, and returns false. The left piece also fails, because opensRight on the middle piece sees 360, which matches neither 0 nor 180 in the type 1 case. Under the new lines, 360 reads as 0 from both directions, and all three pieces connect horizontally.

A second case shows how the two paths disagree. A type 5 at (2, 2) with angle -90, and a type 1 at 90 below it at (2, 3). Today canConnect for the cap takes the else branch, which is down, and calls opensDown on the vertical straight. That returns true for type 1 at 90, so the cap itself passes. The straight then checks upward. opensUp on the cap looks for exactly 270 in case 5, does not find it, and returns false, so the board fails. The cap passes its own check and then lets down its neighbour. After normalizing, -90 becomes 270 in both places and the pair connects.

The fix is to bring every angle into the range 0 to 359 before it is compared, and to do that in all five places that read an angle. I want one private helper for it, so canConnect and each opens* helper call the same thing and cannot drift apart again. The formula is ((angle % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90, adding 360 gives 270, and the outer modulo turns 360 itself back into 0. It sends 450 to 90 and -450 to 270. I avoid Math.floorMod because the code probably runs on a platform level where that method is not always there, and the explicit form costs nothing.

Normalizing alone does not settle angles that are not quarter turns. After wrapping, 45 is still 45. canConnect would still push it into the 270 branch, and the helpers would still treat it as opening nowhere. That is the same disagreement on a smaller scale. I choose to reject such angles in canConnect. Right after normalizing, if the angle is not a multiple of 90 and the piece is not type 4, canConnect returns false. Type 4 is left out because it ignores its angle and opens on every side anyway. With that guard in place, the last branch of cases 1, 2, 3 and 5 is reached only at 270, so its meaning matches what the helpers already assume.

I considered the reverse: making the helpers treat every unmatched angle as 270, the way canConnect does. That would make the two sides agree, but it would agree on a wrong reading. A piece at 45 would quietly behave like a piece at 270 and could make a broken board look solved. Failing the check is the safer answer for a rotation that does not exist.

I also considered spelling out 270 in each else branch of canConnect and adding a trailing return false to every case. That would work, but it spreads the same rule over four cases. A single guard before the switch says it once, and it keeps the existing branches exactly as they are. The helpers need no guard of their own, because after normalizing, their exact comparisons already give false for a non-quarter angle on every type except 4.

Several comments become false and have to be corrected along with the code. The javadoc of canConnect describes the last rotation of each type as "otherwise", and it now has to say 270, state that the angle is normalized first, and say that other angles fail. The comment before the switch claims that any value other than 0, 90 and 180 takes the last branch, which is no longer true. The comment in opensDown sets the helpers against canConnect ("Unlike canConnect"), and it now has to say that both read the angle the same way.

For callers, boards whose angles already lie in 0, 90, 180 and 270 behave exactly as before. Normalizing leaves those values unchanged and the guard lets them through. isSolved itself does not change. Its empty-list result, its skipping of type 0, and its stop at the first failing cell all stay as they are. The only results that change are for angles outside 0 to 359, which now read as their plain rotation, and for pieces of type 1, 2, 3 or 5 at a non-quarter angle, which now fail their own check where before they were read as 270.

Tests should pin down a few things. A straight at 360 between two straights at 0 and 180 should connect to both of them. A cap at -90 above a vertical straight, with the straight capped from below as well, should be solved. A corner at 450 should behave exactly like the same corner at 90. A cap at 45 facing a matching neighbour should not be solved. A cross at an odd angle such as 45 should still count as open on all four sides. The existing cases, including the cap turned to the board's edge and the corner facing an empty cell, should keep their present results.

@@ -29,17 +29,33 @@
     }
 
     /**
+     * Brings an angle into the range 0 to 359, so a piece turned a full circle or more, or turned
+     * backwards to a negative angle, reads as its plain rotation: 360 becomes 0, 450 becomes 90
+     * and -90 becomes 270. The % operator keeps the sign of the angle, hence the second step.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
      * True only when every opening of the piece meets an existing neighbour with a matching
-     * opening. Openings by type: type 1 is left and right at 0 or 180, otherwise up and down. Type
-     * 2 is left+down at 0, left+up at 90, right+up at 180, and right+down otherwise. Type 3 lacks
-     * up at 0, right at 90, down at 180, and left otherwise. Type 4 opens on all four sides. Type
-     * 5 has one opening: left at 0, up at 90, right at 180, and down otherwise.
+     * opening. The angle is read through normalizeAngle first, so 360 counts as 0 and -90 as 270.
+     * Openings by type: type 1 is left and right at 0 or 180, up and down at 90 or 270. Type 2 is
+     * left+down at 0, left+up at 90, right+up at 180, and right+down at 270. Type 3 lacks up at 0,
+     * right at 90, down at 180, and left at 270. Type 4 opens on all four sides at any angle. Type
+     * 5 has one opening: left at 0, up at 90, right at 180, and down at 270. A piece other than
+     * type 4 at an angle that is not a multiple of 90 matches no rotation, and the check fails.
      */
     private static boolean canConnect(GameCell cell, List<GameCell> grid) {
-        int angle = cell.getAngle();
-
-        // Angles are compared exactly against 0, 90 and 180, so any other value, not only 270,
-        // takes the last branch of a case.
+        int angle = normalizeAngle(cell.getAngle());
+
+        // After normalizing, the angle lies in 0 to 359 and is read the same way the opens*
+        // helpers read a neighbour. A piece that turns needs a quarter-turn angle; once that
+        // holds, the last branch of each case below is only reached at 270.
+        if (angle % 90 != 0 && cell.getCellType() != 4) {
+            return false;
+        }
+
         switch (cell.getCellType()) {
             case 1:
                 // Example: a type 1 at (2, 3) with angle 0 needs (1, 3) to open on its right and
@@ -174,9 +190,10 @@
         if (cell == null) {
             return false;
         }
-        int angle = cell.getAngle();
-        // Unlike canConnect, these helpers match angles exactly, so an angle outside 0, 90, 180
-        // and 270 opens nowhere except on type 4.
+        int angle = normalizeAngle(cell.getAngle());
+        // Like canConnect, these helpers read the angle through normalizeAngle and then match it
+        // exactly, so 360 reads as 0 and -90 as 270, while an angle that is not a multiple of 90
+        // opens nowhere except on type 4.
         switch (cell.getCellType()) {
             case 1:
                 if (angle == 90 || angle == 270) {
@@ -212,7 +229,7 @@
         if (cell == null) {
             return false;
         }
-        int angle = cell.getAngle();
+        int angle = normalizeAngle(cell.getAngle());
         switch (cell.getCellType()) {
             case 1:
                 if (angle == 0 || angle == 180) {
@@ -248,7 +265,7 @@
         if (cell == null) {
             return false;
         }
-        int angle = cell.getAngle();
+        int angle = normalizeAngle(cell.getAngle());
         switch (cell.getCellType()) {
             case 1:
                 if (angle == 0 || angle == 180) {
@@ -284,7 +301,7 @@
         if (cell == null) {
             return false;
         }
-        int angle = cell.getAngle();
+        int angle = normalizeAngle(cell.getAngle());
         switch (cell.getCellType()) {
             case 1:
                 if (angle == 90 || angle == 270) {
